Every shown insurance6 row gets the same 18 dp of space above it and none below. A screen therefore cannot tighten the gap above the first shown row or leave room under the last one. The row index does not help the screen, because entries of other categories may come before or after the shown ones.

Let the caller choose the space above the first shown row and the space below the last shown row, counting only insurance6 entries. A row must pick up its new spacing when its place changes. Callers that pass only the list must get the same spacing as today.

The row builds its modifier from two constants: 30.dp on each side and 18.dp on top. The only constructor argument is `items`, so a screen has no way to change either value for any row. The 18.dp works as a gap between two rows, but the first shown row gets it too, and the last shown row has nothing beneath it. Content that follows the insurance6 rows has to supply its own distance.

The caller cannot easily solve this from outside. DocumentListScreen constructs the class with the list and invokes it with an index, but that index counts all entries, including those that fail the category check. Index 0 may belong to another category, and so may the last index. The class already holds the whole list and knows the category, so it is the right place to decide which shown row is first and which is last. I therefore add `firstTopPadding` and `lastBottomPadding` as optional constructor parameters.

Accepting a ready-made `Modifier` from the caller would be more general, but it would leave the caller with the same question of which row it is dealing with. Two `Dp` values describe the need directly. Their defaults are 18.dp, kept in `ROW_TOP_PADDING`, and 0.dp, so a call that passes only the list still compiles and gets the same spacing. I leave the horizontal padding fixed, because nothing about it depends on the row's place.

Take the categories other, insurance6, insurance6, other, with 0.dp requested above the first shown row and 24.dp below the last. Under the present lines, indexes 1 and 2 both get 18.dp on top and nothing at the bottom. Under the new lines, index 1 gets 0.dp on top and nothing below, while index 2 gets 18.dp on top and 24.dp below. With the defaults, both rows end up with 18.dp and 0.dp, as they do now.

The less obvious part is the flags argument of `DocumentField`. Today it always includes 0x30, which marks the modifier as static, and that is correct while the padding is made of constants. Once the padding depends on the row's place, the claim becomes false. Suppose another insurance6 entry is appended: the row that was last keeps the same `fields` but loses its bottom padding. If the flags still said static, `DocumentField` would probably skip and keep the old spacing.

So I leave the modifier slot at 0, which by the Compose convention means that the callee has to compare the value itself. For changed fields, 32 shifts to 4, and the flags go from 52 to 4. For unchanged fields, 16 shifts to 2, and the flags go from 50 to 2. Computing the modifier bits here with `composer.changed` would put an extra slot inside a conditional branch that has no group of its own, so I prefer to leave the comparison to `DocumentField`. The cost is one more comparison per shown row. The comment that works through the 52 example has to change as well.

To find the first and last shown rows, I compare positions rather than `DocumentFields` values, because two equal entries in the list would otherwise both count as first. `indexOfFirst` stops at the first match, and `indexOfLast` searches from the end, so neither normally walks the whole list. Both run only for rows that pass the category check. That check moves into `isShown`, so that drawing and position cannot disagree. A single shown row is both first and last and gets both values. A negative value is rejected by `padding` itself.

A test should pin the default spacing, the mixed list above and the single-row case. It should also append an insurance6 entry after the first composition and check that the former last row loses its bottom space, since that is the case the old flags would probably break.

@@ -13,14 +13,19 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.documents3.DocumentFieldRow.DocumentField
 import gr.gov.solvaria.domain.model.document.DocumentFields
 import kotlin.jvm.internal.Lambda
 
-// Lazy list item that shows only fields of the "insurance6" category.
+// Lazy list item that shows only fields of the "insurance6" category. firstTopPadding is the space
+// above the first shown row, and lastBottomPadding is the space below the last shown row. Entries of
+// other categories do not count when the first and last rows are determined.
 internal class Insurance6ItemContent(
-    private val items: List<DocumentFields>
+    private val items: List<DocumentFields>,
+    private val firstTopPadding: Dp = ROW_TOP_PADDING,
+    private val lastBottomPadding: Dp = 0.dp
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -48,15 +53,16 @@
             }
             if (((fieldsDirty and 0x2d1) xor 0x90) == 0 && composer.skipping) {
                 composer.skipToGroupEnd()
-            } else if (fields.category == "insurance6") {
-                // The fields bits shift right by 3 into the first slot, and 0x30 fills the
-                // modifier slot. For example, 32 for changed fields becomes 4, and the flags
-                // become 52.
+            } else if (isShown(fields)) {
+                // The fields bits shift right by 3 into the first slot. For example, 32 for
+                // changed fields becomes 4. The modifier slot stays 0 so that DocumentField
+                // compares the modifier itself: the padding changes when a row becomes, or stops
+                // being, the first or last shown row.
                 DocumentField(
                     fields,
-                    Modifier.padding(horizontal = 30.dp).padding(top = 18.dp),
+                    rowModifier(index),
                     composer as runtime.Composer,
-                    ((fieldsDirty shr 3) and 0xe) or 0x30,
+                    (fieldsDirty shr 3) and 0xe,
                     0
                 )
             }
@@ -65,4 +71,21 @@
             }
         }
     }
+
+    private fun isShown(fields: DocumentFields): Boolean = fields.category == "insurance6"
+
+    // Compares positions, not values, because equal entries may occur more than once in the list.
+    private fun rowModifier(index: Int): Modifier {
+        val isFirst = items.indexOfFirst { isShown(it) } == index
+        val isLast = items.indexOfLast { isShown(it) } == index
+        return Modifier.padding(horizontal = 30.dp).padding(
+            top = if (isFirst) firstTopPadding else ROW_TOP_PADDING,
+            bottom = if (isLast) lastBottomPadding else 0.dp
+        )
+    }
+
+    private companion object {
+        // Space above each shown row, unless the caller picks another value for the first one.
+        val ROW_TOP_PADDING = 18.dp
+    }
 }
